Shift-clicking in the Ball Workbench only works for items the workbench can take. An item that fits no input slot, such as a stick or a finished ball, does nothing at all when shift-clicked in the player's inventory. Every other container menu moves such items between the main inventory and the hotbar, so this feels broken. Shift-clicking should keep its current behaviour for workbench parts. Items the workbench never accepts should move from the main inventory to the hotbar, or from the hotbar back to the main inventory.

Today `quickMoveStack` handles shift-clicks with a single conditional. If the clicked index is below `BallWorkbenchBlockEntity.TOTAL_SLOTS`, the stack goes to the player's slots from the end, hotbar first. Otherwise it goes to workbench slots `0` up to `SLOT_OUTPUT`, exclusive. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

For a player item the only destination is the workbench inputs. The input slots are `SlotItemHandler`s, so each one decides what it accepts through the handler's own validity rules. An item that no input accepts can never move. Shift-clicking a stick in the main inventory does nothing, and so does a finished ball. Players expect shift-click to at least carry such items between the main inventory and the hotbar, as the furnace and the other vanilla menus do.

The fix needs clear names for the player's part of the slot list. The constructor adds the workbench slots first: the four top lids, the four bottom lids, rim, button, core and output. That is the twelve `TOTAL_SLOTS` the class comment speaks of. After them come 27 main-inventory slots and then 9 hotbar slots. I give these ranges private constants in the menu: `INV_START` is `TOTAL_SLOTS`, `HOTBAR_START` is 27 past it, and `INV_END` is 9 past that. `INV_END` equals `slots.size()`, which the current code uses as the end of the range, so workbench-to-player moves keep exactly the same range and direction. The comment at the player inventory loops should name the ranges, so a later change to the layout is easier to spot.

The main design question is when a player item should go to the hotbar instead of the workbench. One option is to try the workbench first and pass any remainder on to the hotbar. That is not what other menus do. In the furnace, an item that belongs in the container either goes there or stays put. It does not get pushed to the hotbar just because the container is full. Spilling over would also be confusing here. A lid shift-clicked while all eight lid slots are full would jump to the hotbar, and the player would think the workbench rejected it.

So I choose the route from whether any input slot would accept the item at all, regardless of room. `Slot.mayPlace` answers exactly that. For a `SlotItemHandler` it asks the handler whether the item is valid for that slot index, and it does not look at the current contents. I loop over the input slots, `0` up to `SLOT_OUTPUT`, and ask each one. The output slot is left out on purpose, since its `mayPlace` always returns false. If any input accepts the item, it goes to the inputs exactly as today, and a full workbench still moves nothing. If none accepts it, a main-inventory item goes to the hotbar, and a hotbar item goes back to the main inventory.

I put the routing in its own private method that returns whether anything moved. The shared tail of `quickMoveStack` stays unchanged after it: clear or mark the slot, call `onTake`, and drop the output remainder. That tail already works for every source slot. `onTake` on a plain player `Slot` is harmless. The drop only applies at index `SLOT_OUTPUT`, which always routes to the player's inventory as before.

Take a stick in main-inventory menu index 12. At present `moveItemStackTo(stack, 0, SLOT_OUTPUT, false)` finds no slot whose `mayPlace` is true and returns false, so the method returns `ItemStack.EMPTY` and the stick stays. With the new lines, no input accepts the stick. Since 12 is below `HOTBAR_START`, the stick moves into the first fitting slot from `HOTBAR_START` up to `INV_END`, and the method returns the copy.

A stick at hotbar index 40 works the other way. It is not below `HOTBAR_START`, so it moves into the main inventory, `INV_START` up to `HOTBAR_START`. Now take a lid item while every lid slot is already full. Some input still accepts lids in principle, so routing picks the workbench. `moveItemStackTo` finds no room, and nothing moves, the same result as today.

The caller's repeat loop needs a check. Vanilla keeps calling `quickMoveStack` while it returns a non-empty stack and the slot still holds the same item. A stick that only partly fits in the hotbar comes back for a second call. That call's move fails, it returns `ItemStack.EMPTY`, and the loop stops. Shift-clicking the output still repeats as before, because the output path is untouched.

Part of the workbench's logic stays where it is. The decision about what a slot accepts belongs to the block entity's inventory, and the menu only asks through `mayPlace`. I keep it that way rather than copying item checks into the menu, where they could drift from the handler's rules. If the handler's rules change, shift-click routing follows them automatically.

Nothing a caller uses changes. The public constructors, `LID_X`, `getBlockEntity`, `getTopDesign` and `getBottomDesign` are untouched, and the new constants and helpers are private. The screen and the block entity keep working exactly as they do. The class comment should gain a sentence on shift-click behaviour, and the inline comment inside `quickMoveStack` moves onto the routing method, since that is where the decisions now live.

The existing workbench test builds a server menu and a client menu, so a test could extend it. It should check that an item no input accepts moves from menu index 12 into the hotbar range, and from a hotbar index back into the main range. It should check that a valid lid still goes to the first lid slot. It should also check that a lid with all lid slots filled stays where it is, instead of landing in the hotbar. Workbench-to-player moves should still prefer the hotbar end, as they do now.

@@ -18,11 +18,18 @@
 /**
  * The Ball Workbench menu: slots 0-11 are the block entity's inventory in slot order, then the
  * player's inventory. The two design indices are synced from the block entity through data slots.
+ * Shift-click moves workbench parts into the inputs and everything else between the main inventory
+ * and the hotbar.
  */
 public class BallWorkbenchMenu extends AbstractContainerMenu {
 
     /** x of the four lid slots in each row; the screen draws its crosses at the same places. */
     public static final int[] LID_X = {13, 31, 49, 67};
+
+    /** Menu slot ranges of the player's inventory, after the workbench's own slots. */
+    private static final int INV_START = BallWorkbenchBlockEntity.TOTAL_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final BallWorkbenchBlockEntity blockEntity;
     private final DataSlot topDesign;
@@ -60,7 +67,8 @@
                 super.onTake(player, stack);
             }
         });
-        // Player inventory under the label at y 116, hotbar below it.
+        // Player inventory under the label at y 116, hotbar below it: menu slots INV_START up to
+        // HOTBAR_START, then the hotbar up to INV_END.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 127 + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(playerInv, col, 8 + col * 18, 185));
@@ -95,10 +103,7 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int end = BallWorkbenchBlockEntity.TOTAL_SLOTS;
-        // Workbench slots move to the player's inventory, the player's items into the inputs.
-        if (index < end ? !moveItemStackTo(stack, end, slots.size(), true)
-                : !moveItemStackTo(stack, 0, BallWorkbenchBlockEntity.SLOT_OUTPUT, false)) return ItemStack.EMPTY;
+        if (!moveShiftClicked(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, copy);
@@ -107,6 +112,27 @@
         return copy;
     }
 
+    /**
+     * Moves a shift-clicked stack: workbench slots go to the player's inventory, hotbar first. A
+     * player's item goes into the workbench inputs when one of them takes it at all, full or not;
+     * otherwise it moves from the main inventory to the hotbar or back, as in the other container
+     * menus. Returns whether anything moved.
+     */
+    private boolean moveShiftClicked(int index, ItemStack stack) {
+        if (index < INV_START) return moveItemStackTo(stack, INV_START, INV_END, true);
+        if (fitsAnyInput(stack)) return moveItemStackTo(stack, 0, BallWorkbenchBlockEntity.SLOT_OUTPUT, false);
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /** Whether some input slot would take the stack if it had room, by the slot's own rules. */
+    private boolean fitsAnyInput(ItemStack stack) {
+        for (int i = 0; i < BallWorkbenchBlockEntity.SLOT_OUTPUT; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return blockEntity.stillValid(player);
